Every named event sent through either form of sendLog or through monitorCommonLog carries only the params its caller passes. Values that belong on all of them, such as the current server or role, must be repeated at each call site and are easily forgotten.

Let holders of MainInternalService set shared string values once, change or remove several together, and clear them all. Later events through those three calls should include them. A value the caller passes for the same key wins, and the caller's object must not be altered. With nothing set, events go out as today. Other monitoring reports stay as they are.

The three calls that take an event name and a single params object are pure pass-throughs today. The interface sendLog hands event and eventParams to SdkContextHolder, the overload does the same with addPrefix in front, and monitorCommonLog hands event and params to MonitorUtils. Nothing on the way can contribute a value, so anything that describes the running session rather than one particular event has to be put into the JSONObject by whoever sends it.

That is the weakness I want to remove. Take a server identifier that should be on every event: each call site must know it, fetch it and add it, and a call site that passes null for its params has nothing to carry it at all. The facade is the one point in this file where all three calls meet, so it is the natural place to hold such values and join them to what the caller gives.

The header comment calls the class a stateless facade that passes its arguments unchanged. Both claims stop being true once shared values live here, so the comment has to say what state exists, which calls it touches, and that every other argument is still forwarded untouched. I would rather state that exception plainly than leave a reader trusting a description that no longer fits.

Where the state lives matters. The known test code fetches the service through ModuleManager.getService each time its service property is read and casts it to MainInternalService. That probably returns one retained instance, but I do not want correctness to depend on it. Keeping the values in a companion object makes them common to all instances, which also matches the SDK singletons underneath. The price is that values outlive any single instance, so a way to clear them is needed, both for callers and for tests that must not leak into each other.

Events can be sent from any thread, and related values often change together: a player who switches server changes role at the same moment. A concurrent map updated key by key would let an event pick up the new server with the old role. Instead I keep an immutable-by-convention map in a volatile field. An update copies the current map, applies all its changes to the copy and then publishes it. A lock serialises the writers so that two simultaneous updates do not lose one another's keys, while sending an event only reads the field once and never takes the lock.

The update takes a map of string keys to nullable strings. Keys it mentions are overwritten, keys it leaves out are kept, and null removes a key. That covers setting, changing and removing in one atomic step without three separate functions. I restrict values to strings on purpose: they are immutable, so a value cannot change after it is registered, and they are always acceptable to JSONObject. A caller with a number can convert it.

For merging, the simplest approach would be to put the shared values straight into the caller's JSONObject. I reject that because the caller may reuse the object for another event, or still be reading it, and would find keys it never wrote. When shared values exist I build a fresh object, copy the caller's entries across, then add each shared value whose key is not yet present. The copy is shallow, so nested objects are the same references as before, which is enough because only the top level is written.

Precedence follows from that order. The caller knows more about the specific event, so its value stays. The check uses has, so a key the caller explicitly sets to JSONObject.NULL also counts as present and is not replaced. One narrow edge remains: put refuses non-finite numbers, so a params object that somehow already holds one would throw during the copy once shared values are set. Such an object is not valid JSON to begin with, so I accept that.

With nothing registered, the helper returns the very reference it receives, including null. Suppose sendLog is called with "login" and an object holding channel = "a". Under the present lines SdkContextHolder receives that object, and with no shared values it still will. After registering server_id = "s1", it receives a new object holding channel = "a" and server_id = "s1", while the caller's object still has only channel. If the caller's object already has server_id = "s2", the event keeps "s2".

The null case shows the gain more sharply. Today monitorCommonLog with "pay" and null passes null to MonitorUtils.instance.report. With server_id = "s1" registered, the same call passes an object containing just that key. If an update then maps server_id to null, the key disappears, the map is empty again, and the next identical call passes null as it does now.

I leave the remaining monitoring calls alone. monitorEvent splits its data into category, metric and extraLog, and there is no neutral answer as to which of those should receive the shared values: putting them into category could well change how reports are grouped. monitorDuration likewise takes a duration object plus a separate logExtr. Those would need a decision of their own, whereas the three event calls have exactly one params object and so no ambiguity. I also keep the new members on the class rather than on IMainInternalService, since extending the interface would oblige every other implementation to follow.

Tests should pin the pass-through first: with nothing set, the same reference or null reaches each of the three targets. Then they should cover shared values arriving with an object and with null, the caller's value winning on a shared key, and the caller's object being unchanged afterwards. Updating should be checked for overwriting, keeping unmentioned keys and removing on null, and clearing should restore the pass-through. A check that values set through one instance show up through another would hold the companion choice in place. Each test should clear the values when it finishes.

@@ -1,6 +1,9 @@
 /*
- * Implements the main internal service as a stateless facade: each method passes its arguments
- * unchanged to one SDK singleton and returns that singleton's result. Context, config, session,
+ * Implements the main internal service as a thin facade: apart from the members that manage the
+ * common event params, each method hands its arguments to one SDK singleton and returns that
+ * singleton's result. The common event params are the only state kept here. They are merged into
+ * the params of both sendLog methods and of monitorCommonLog; every other argument is passed on
+ * unchanged. Context, config, session,
  * environment and event logging go through SdkContextHolder. Monitoring goes through
  * MonitorUtils.instance, local logs through AlogHelper, language through LanguageManager and
  * applog headers through ApplogUtils. Emulator detection is handed to EmulatorChecker with the
@@ -21,6 +24,17 @@
 import sdk.main.SdkContextHolder
 
 class MainInternalService : IMainInternalService {
+    /**
+     * Holds the common event params for all instances. The map is replaced as a whole under the
+     * lock and never modified in place, so an event can read it without locking.
+     */
+    private companion object {
+        val commonParamsLock = Any()
+
+        @Volatile
+        var commonParams: Map<String, String> = emptyMap()
+    }
+
     /**
      * Reads the context straight from SdkContextHolder.appContext, not through getInstance() as
      * the other accessors here do.
@@ -50,7 +64,7 @@
     }
 
     override fun sendLog(event: String, eventParams: JSONObject?) {
-        SdkContextHolder.getInstance().sendLog(event, eventParams)
+        SdkContextHolder.getInstance().sendLog(event, withCommonParams(eventParams))
     }
 
     /**
@@ -58,11 +72,11 @@
      * which takes a non-null event and no flag; both hand off to SdkContextHolder.
      */
     fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
-        SdkContextHolder.getInstance().sendLog(addPrefix, event, eventParams)
+        SdkContextHolder.getInstance().sendLog(addPrefix, event, withCommonParams(eventParams))
     }
 
     override fun monitorCommonLog(event: String, params: JSONObject?) {
-        MonitorUtils.instance.report(event, params)
+        MonitorUtils.instance.report(event, withCommonParams(params))
     }
 
     fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?) {
@@ -83,6 +97,31 @@
 
     fun monitorDuration(serviceName: String?, duration: JSONObject?, logExtr: JSONObject?) {
         MonitorUtils.instance.monitorDuration(serviceName, duration, logExtr)
+    }
+
+    /**
+     * Sets values that are added to every later event of sendLog and monitorCommonLog. Keys not
+     * mentioned are kept, and a null value removes its key. The changes of one call take effect
+     * together.
+     */
+    fun updateCommonEventParams(params: Map<String, String?>) {
+        synchronized(commonParamsLock) {
+            val updated = commonParams.toMutableMap()
+            for ((key, value) in params) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            commonParams = updated
+        }
+    }
+
+    fun clearCommonEventParams() {
+        synchronized(commonParamsLock) {
+            commonParams = emptyMap()
+        }
     }
 
     fun getEnv(): String {
@@ -111,4 +150,27 @@
     fun appLogGetCustomHeaders(): Bundle {
         return ApplogUtils.getCustomHeaders()
     }
+
+    /**
+     * Returns params itself, null included, while no common values are set. Otherwise returns a
+     * new object, leaving params untouched; a key present in params keeps the caller's value.
+     */
+    private fun withCommonParams(params: JSONObject?): JSONObject? {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params
+        }
+        val merged = JSONObject()
+        if (params != null) {
+            for (key in params.keys()) {
+                merged.put(key, params.opt(key))
+            }
+        }
+        for ((key, value) in common) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
 }
